Taps on Get Started and on the hidden backend selection are unreliable unless the startup probe has already succeeded. A Get Started tap made while probing runs skips the white-label flow even when the backend enables it, and it also causes a needless second probe. After a failed probe, every further tap repeats the old error and never checks the backends again, so regained connectivity does not help. A tap should wait for a running probe, trigger a fresh one after a failure, and then lead where it would have led with the result known. A failed attempt must not forget the tap.

The welcome screen has two taps that need a backend, `Action.GetStarted` and `Action.SelectBackend`. The fragment maps its button straight to `Action.GetStarted`, so the store alone decides what a tap means at any moment. Both reducers pass `latestProbingResult` to `determineProbingResultEffect`, which has four outcomes: `Found` calls the lambda it was given, `NotFound` and `Failure` emit an external effect, and null dispatches `Action.RetryProbeBackends`. This works well when the result is already `Found`. The trouble lies in the other cases.

The first fault is that the same tap has two meanings. With a known `Found` result, the `GetStarted` reducer branches on `WhitelabelActionWrapper` and dispatches `Action.GetWhiteLabelUrl` for the `Whitelabel` kind. If the tap has to wait, it is finished in the `ProbeBackendsCompleted` reducer, which only invokes `retryIntentionAfterProbing` with `wrappedAction.type`. The wrapper kind is ignored there, so the user lands in the ordinary flow although the backend asks for the white-label one. Only the timing of the tap decides which flow is opened.

The second fault is the extra probe. A null result does not say whether a probe is running, because `ProbeBackends` clears the result and records nothing else. A tap during the startup probe therefore always takes the retry path: 500 ms later `ProbeBackends` is dispatched again under the same `effect_probing` key, which probably cancels the probe that was nearly finished. If the first probe finishes within that pause, the tap is answered and the second probe then clears a good result.

The third fault is that a failure is final. `NotFound` and `Failure` are stored in `latestProbingResult` like a success, and `determineProbingResultEffect` turns them into the same external effect on every tap. Only null leads to a retry, and nothing in the tap path puts null back. A user who opens the screen offline and then reconnects keeps getting `DeviceOffline` for a condition that has passed.

All three come from treating "no usable result" as a single state, so I want the state to say what is going on. I add `probingInProgress` to `State`, set by `ProbeBackends` and cleared by `ProbeBackendsCompleted`. `retryingProbing` keeps its name and its place, but its meaning widens slightly: it is true while a tap is waiting for a result, whether that tap started the probe or found it running. Any loading indicator bound to it should still show in the same situations.

For the white-label decision I considered replacing the stored callback with a value that names the tap. It would be tidy, but `retryIntentionAfterProbing` is a constructor property of `State`, and tests probably build states with it. I keep it with its type and put a boolean beside it, `retryIntentionFollowsWhiteLabel`. Both new properties go at the end of the constructor with defaults, so existing constructions still compile. `GetStarted` sets the flag to true. `SelectBackend` sets it to false, because backend selection deliberately ignores the white-label flow today and must go on doing so.

Both reducers then do the same thing: they build a state holding the intention and pass it to `navigateOrAwaitProbing`. A `Found` result runs the intention at once. If a probe is running, or a retry is already waiting out its pause, the function only sets `retryingProbing`. Otherwise it dispatches `RetryProbeBackends`. `NotFound` and `Failure` now fall into those last two cases together with null, and that is what turns an old failure into a new check.

The other half is `finishWaitingTap`, which the completion reducer calls when `retryingProbing` is true. It emits `ProbingError` for `NotFound`, `DeviceOffline` for a `NoConnectivityException`, and `ProbingError` for any other failure, exactly as the present function does. For `Found` it runs the intention through `runRetryIntention`, the same function that serves an immediate tap. With one function deciding between `GetWhiteLabelUrl` and the callback, the two paths can no longer drift apart.

Take a Get Started tap during the startup probe, with a `Found` result that has the white-label flow enabled arriving 200 ms after the tap. Today the tap dispatches `RetryProbeBackends`, the completion calls `onGetStarted`, and at about 500 ms `ProbeBackends` sets `latestProbingResult` to null and probes once more. Under the new code the tap sets `retryingProbing` to true and schedules nothing. The completion at 200 ms dispatches `GetWhiteLabelUrl`, and the `Found` result stays in the state.

Now take a stored `Failure` whose error is a `NoConnectivityException`, with the connection back. Today each tap emits `DeviceOffline` and starts no probe. Under the new code the tap dispatches `RetryProbeBackends`, the probe starts after 500 ms, and a `Found` result calls `onGetStarted` or starts the white-label flow. If the device is still offline, the user sees `DeviceOffline` again, but only once the new probe has failed. The error therefore comes later than it does now, which I accept because it then describes the present situation.

One detail needs care. The completion reducer currently sets `retryIntentionAfterProbing` to null after every retry, even a failed one. Now that a tap on a stored failure always goes through a retry, that would drop the intention before the error is even shown, and a further `RetryProbeBackends` would find a backend and then navigate nowhere. So `finishWaitingTap` clears the intention and its flag only on `Found`. A completion that nobody waits for still leaves the intention alone and stays silent on failure.

Repeated taps also become calmer. Once `retryingProbing` is true, a further tap replaces the stored intention but dispatches no second retry, so impatient tapping does not keep pushing back the 500 ms pause. The last tap wins, as it does now. The `RetryProbeBackends` reducer also checks `probingInProgress` itself, because that action arrives through an effect and a probe might have started in between. In that case it marks the tap as waiting and leaves the running probe alone.

Waiting has a cost: a tap no longer restarts a probe that is merely slow. That relies on both probe use cases always ending with a result, since `probingInProgress` is only cleared by `ProbeBackendsCompleted`. The `Failure` type carries an error, so they probably turn network errors and timeouts into results instead of throwing, but this should be checked. I do not add a timeout of my own, because the right limit belongs with the network calls.

Tests should pin a Get Started tap during a running probe for both values of the white-label flag, and check that the backends are probed only once. A tap on a stored `Failure` and on a stored `NotFound` should start one probe after the pause and emit no external effect before it completes. Two failed attempts followed by a success through `RetryProbeBackends` should still navigate. Backend selection should call `onSelectBackend` with the white-label flow enabled, both immediately and after a wait, and a startup failure without a tap should emit nothing.

@@ -3,9 +3,10 @@
  * result, and turns taps on Get Started, backend selection and support into navigation callbacks
  * from the destination args. Each action goes to one reducer, which returns the next State and may
  * schedule effects that dispatch further actions. The probe result is the shared hinge. Get
- * Started and backend selection read it through determineProbingResultEffect, and if no result
- * exists yet they store their callback in retryIntentionAfterProbing so a re-probe can finish the
- * navigation. Probe failures leave as one-off ExternalEffect values.
+ * Started and backend selection store their callback in retryIntentionAfterProbing and go through
+ * navigateOrAwaitProbing. With a Found result they navigate at once. Otherwise the tap waits for
+ * the running probe, or asks for a new one, and finishWaitingTap completes it when the result
+ * arrives. Probe failures leave as one-off ExternalEffect values, and only when a tap is waiting.
  */
 package com.meldalio.logbook.feature.intro
 
@@ -64,7 +65,7 @@
             effectScope(viewModelScope)
 
             // Probing begins as soon as the store is built, so the first result normally arrives
-            // before the user taps anything.
+            // before the user taps anything. A tap that comes earlier waits for this probe.
             dispatchInitial(Action.ProbeBackends)
 
             reducerFor<Action.ProbeBackends> {
@@ -83,9 +84,13 @@
                         }
                 }
 
-                // Clearing the old result means a Get Started tap during probing sees null and
-                // goes down the retry path instead of using a stale result.
-                previousState.copy(latestProbingResult = null)
+                // Clearing the old result means a tap during probing cannot use a stale one.
+                // probingInProgress tells that tap to wait for this probe instead of starting
+                // another.
+                previousState.copy(
+                    probingInProgress = true,
+                    latestProbingResult = null,
+                )
             }
 
             reducerFor<Action.ProbeBackendsCompleted> {
@@ -104,37 +109,34 @@
                     else -> null
                 }
 
-                // retryingProbing is true only when this probe was started by RetryProbeBackends.
-                // The stored intention (onGetStarted or onSelectBackend) then runs with the new
-                // result, and is cleared so it fires once.
+                val completedState = previousState.copy(
+                    probingInProgress = false,
+                    retryingProbing = false,
+                    latestProbingResult = action.result,
+                    formattedBackendName = backendNameFormatted,
+                )
+
+                // retryingProbing is true when a tap is waiting for this result, whether the tap
+                // found the probe already running or had it started through RetryProbeBackends.
                 if (previousState.retryingProbing) {
-                    determineProbingResultEffect(action.result) { wrappedAction ->
-                        previousState.retryIntentionAfterProbing?.invoke(wrappedAction.type)
+                    finishWaitingTap(completedState, action.result)
+                } else {
+                    // No tap is waiting, so a failure stays silent here. A stored intention is
+                    // left in place, so a later retry can still use it.
+                    completedState
+                }
+            }
+
+            // Worked flow: Get Started is tapped after a failed probe. Retry waits 500 ms, then
+            // ProbeBackends clears the failure. Completion sees retryingProbing true and finishes
+            // the tap: it navigates on Found and reports the error otherwise.
+            reducerFor<Action.RetryProbeBackends> {
+                // A probe that is already running will answer the tap, so it is not restarted.
+                if (!previousState.probingInProgress) {
+                    singleEffect("effect_retry") {
+                        delay(RETRY_DELAY.toMillis())
+                        dispatch(Action.ProbeBackends)
                     }
-
-                    previousState.copy(
-                        retryingProbing = false,
-                        latestProbingResult = action.result,
-                        retryIntentionAfterProbing = null,
-                        formattedBackendName = backendNameFormatted,
-                    )
-                } else {
-                    // The intention is left in place here, so a later retry can still use it.
-                    previousState.copy(
-                        retryingProbing = false,
-                        latestProbingResult = action.result,
-                        formattedBackendName = backendNameFormatted,
-                    )
-                }
-            }
-
-            // Worked flow: Get Started is tapped while the result is null. Retry waits 500 ms,
-            // then ProbeBackends clears the result. Completion sees retryingProbing true and calls
-            // the stored onGetStarted with the resolved type.
-            reducerFor<Action.RetryProbeBackends> {
-                singleEffect("effect_retry") {
-                    delay(RETRY_DELAY.toMillis())
-                    dispatch(Action.ProbeBackends)
                 }
 
                 previousState.copy(retryingProbing = true)
@@ -143,19 +145,12 @@
             // The callback is stored even when the result is already known, so that a later
             // completion during a retry knows what the user asked for.
             reducerFor<Action.GetStarted> {
-                determineProbingResultEffect(previousState.latestProbingResult) { wrappedAction ->
-                    when (wrappedAction) {
-                        is WhitelabelActionWrapper.NonWhitelabel -> {
-                            args.onGetStarted(wrappedAction.type)
-                        }
-
-                        is WhitelabelActionWrapper.Whitelabel -> launchEffect {
-                            dispatch(Action.GetWhiteLabelUrl)
-                        }
-                    }
-                }
-
-                previousState.copy(retryIntentionAfterProbing = args.onGetStarted)
+                navigateOrAwaitProbing(
+                    previousState.copy(
+                        retryIntentionAfterProbing = args.onGetStarted,
+                        retryIntentionFollowsWhiteLabel = true,
+                    )
+                )
             }
 
             reducerFor<Action.SelectBackend> {
@@ -165,15 +160,14 @@
                 // selection.
                 val newNumberOfTaps = previousState.selectBackendNumberOfTaps + 1
                 if (newNumberOfTaps >= buildType.numberOfTapsToShowBackendSelection()) {
-                    // The white-label flag is ignored here. Both wrapper kinds lead to
-                    // onSelectBackend with the resolved type.
-                    determineProbingResultEffect(previousState.latestProbingResult) { wrappedAction ->
-                        args.onSelectBackend(wrappedAction.type)
-                    }
-
-                    previousState.copy(
-                        selectBackendNumberOfTaps = newNumberOfTaps,
-                        retryIntentionAfterProbing = args.onSelectBackend,
+                    // Backend selection never enters the white-label flow. Both wrapper kinds lead
+                    // to onSelectBackend with the resolved type, at once or after a wait.
+                    navigateOrAwaitProbing(
+                        previousState.copy(
+                            selectBackendNumberOfTaps = newNumberOfTaps,
+                            retryIntentionAfterProbing = args.onSelectBackend,
+                            retryIntentionFollowsWhiteLabel = false,
+                        )
                     )
                 } else {
                     singleEffect("effect_reset_select_backend_number_of_taps") {
@@ -221,21 +215,50 @@
         get() = destinationArgsProvider.get()
 
     /**
-     * Maps a probe result to its outcome. Found resolves an authenticate type and hands it to the
-     * caller, wrapped by the white-label flag. NotFound and Failure emit external effects. null
-     * (no result yet) dispatches a retry.
-     */
-    private fun <T : Action> ReductionScope<T, Action, *, ExternalEffect>.determineProbingResultEffect(
-        result: ProbeBackendResult?,
-        onBackendFoundDuringProbing: (WhitelabelActionWrapper) -> Unit,
-    ) {
+     * Handles a tap that needs a backend. The given state already holds the intention of that tap.
+     * A Found result is used at once. A missing or failed result does not answer the tap, which
+     * then waits for the probe that is running or scheduled, or asks for a retry if there is none.
+     */
+    private fun <T : Action> ReductionScope<T, Action, *, ExternalEffect>.navigateOrAwaitProbing(
+        state: State,
+    ): State {
+        val result = state.latestProbingResult
+
+        return when {
+            result is ProbeBackendResult.Found -> {
+                runRetryIntention(state, result)
+                state
+            }
+
+            // Further taps while one is waiting only replace the intention. They neither restart
+            // the probe nor extend the pause before it.
+            state.probingInProgress || state.retryingProbing -> state.copy(retryingProbing = true)
+
+            else -> {
+                launchEffect {
+                    dispatch(Action.RetryProbeBackends)
+                }
+                state
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting tap with the result of a completed probe. Found runs the intention and
+     * clears it, so it fires once. NotFound and Failure emit external effects and keep the
+     * intention, so the next retry can still finish the navigation.
+     */
+    private fun <T : Action> ReductionScope<T, Action, *, ExternalEffect>.finishWaitingTap(
+        state: State,
+        result: ProbeBackendResult,
+    ): State {
         when (result) {
             is ProbeBackendResult.Found -> {
-                if (result.isAccuChekAccountWhiteLabelFlowEnabled) {
-                    onBackendFoundDuringProbing(WhitelabelActionWrapper.Whitelabel(result.asAuthenticateType()))
-                } else {
-                    onBackendFoundDuringProbing(WhitelabelActionWrapper.NonWhitelabel(result.asAuthenticateType()))
-                }
+                runRetryIntention(state, result)
+                return state.copy(
+                    retryIntentionAfterProbing = null,
+                    retryIntentionFollowsWhiteLabel = false,
+                )
             }
 
             is ProbeBackendResult.NotFound -> externalEffect(ExternalEffect.ProbingError)
@@ -249,10 +272,28 @@
                     externalEffect(ExternalEffect.ProbingError)
                 }
             }
-
-            null -> launchEffect {
-                dispatch(Action.RetryProbeBackends)
-            }
+        }
+
+        return state
+    }
+
+    /**
+     * Runs the stored intention against a found backend. Immediate and waiting taps both end here,
+     * so they always lead to the same place. The white-label flow replaces the callback only if
+     * the backend enables it and the tap follows it.
+     */
+    private fun <T : Action> ReductionScope<T, Action, *, ExternalEffect>.runRetryIntention(
+        state: State,
+        result: ProbeBackendResult.Found,
+    ) {
+        val wrappedAction = result.asWhitelabelActionWrapper()
+
+        if (wrappedAction is WhitelabelActionWrapper.Whitelabel && state.retryIntentionFollowsWhiteLabel) {
+            launchEffect {
+                dispatch(Action.GetWhiteLabelUrl)
+            }
+        } else {
+            state.retryIntentionAfterProbing?.invoke(wrappedAction.type)
         }
     }
 
@@ -277,6 +318,16 @@
         }
 
     /**
+     * Resolves the authenticate type and wraps it by the white-label flag of the found backend.
+     */
+    private fun ProbeBackendResult.Found.asWhitelabelActionWrapper(): WhitelabelActionWrapper =
+        if (isAccuChekAccountWhiteLabelFlowEnabled) {
+            WhitelabelActionWrapper.Whitelabel(asAuthenticateType())
+        } else {
+            WhitelabelActionWrapper.NonWhitelabel(asAuthenticateType())
+        }
+
+    /**
      * Actions come from the UI (GetStarted, SelectBackend, ContactSupport) or from the store's own
      * effects (the completion, retry, reset and redirection actions).
      */
@@ -301,6 +352,10 @@
 
     /**
      * Reducers change State only through copy, keeping it immutable between actions.
+     *
+     * probingInProgress and retryingProbing are independent. The first is true while a probe runs,
+     * with or without a tap. The second is true while a tap waits for a result, which includes the
+     * pause before a retry, when no probe runs yet.
      */
     data class State(
         val canShowSelectedBackendLabel: Boolean,
@@ -310,6 +365,12 @@
         val latestProbingResult: ProbeBackendResult? = null,
         val retryIntentionAfterProbing: ((Args.AuthenticateType) -> Unit)? = null,
         val loadingRedirection: Boolean = false,
+        val probingInProgress: Boolean = false,
+        /**
+         * Whether the tap behind retryIntentionAfterProbing enters the white-label flow when the
+         * found backend enables it. True for Get Started, false for backend selection.
+         */
+        val retryIntentionFollowsWhiteLabel: Boolean = false,
     ) {
         /**
          * Worked out from the constructor arguments, so every copy recomputes it. For example, an
@@ -329,8 +390,8 @@
     }
 
     /**
-     * Pairs the resolved authenticate type with whether the white-label flow is enabled, so the
-     * caller can branch on it.
+     * Pairs the resolved authenticate type with whether the white-label flow is enabled, so
+     * runRetryIntention can branch on it.
      */
     sealed class WhitelabelActionWrapper {
         abstract val type: Args.AuthenticateType
@@ -340,7 +401,7 @@
 
     companion object {
         /**
-         * Pause before re-probing, used by RetryProbeBackends.
+         * Pause before re-probing, used by RetryProbeBackends when no probe is running.
          */
         private val RETRY_DELAY = Duration.ofMillis(500L)
     }
